TIFFImageWriterUserDefinedField spells out how an instance is initialised three times, once for each value type, and the three copies differ only in which slot is filled and which fieldType is set. The factory methods all end in the same-looking call, so a reader cannot tell there which kind of field comes out. Make the initialisation exist once, and make each factory method show which slot and which fieldType it sets. The factory methods remain the only way to build a field, and callers see the same properties, types and values as today.

The class holds a value in one of three nullable slots, intValue, doubleValue and stringValue, and fieldType says which slot is in use. The class comment states this as a rule: exactly one slot is non-null. That rule is the whole point of the type, so the code that establishes it should be easy to read and hard to get wrong.

At present the rule is established by three private secondary constructors, which take a String, an Int and a Double respectively. Each of them assigns all six properties, so there are eighteen assignments in total. Only the choice of slot and the fieldType constant carry information. The two null assignments per constructor and the copies of fieldName and fieldTag are repetition that a reader has to compare line by line to find the real difference.

The factory methods add a second layer of indirection. The body of fieldWithIntValue, fieldWithDoubleValue and fieldWithStringValue is the identical text, a call with value, fieldName and fieldTag. Which constructor runs depends only on the declared type of the value parameter, through overload resolution. To learn that fieldWithDoubleValue yields NumericDouble, I have to go from the factory to the matching overload and read its assignments.

The cause is an idiom carried over from Java, where fields are declared first and each constructor then fills them. Kotlin has a direct form for this: a primary constructor whose parameters are the properties. With that form the declarations and the assignments become the same lines, and there is nothing left to copy per type.

So I declare all six properties in one private primary constructor, in the order they have now. The three slots get a default of null, while fieldType, fieldName and fieldTag have no default and must always be supplied. The existing comments on the slots and on fieldTag stay attached to their properties, because they remain true.

Each factory method then calls that constructor with named arguments. It names the one slot it fills, gives the fieldType constant that belongs to it, and passes the name and the tag. The slot and the type now sit on neighbouring lines inside the method whose name promises them, which is where someone checking the rule looks first.

Take fieldWithIntValue(3, "Passes", 65000). Today the Int overload is chosen, and it sets intValue to 3, doubleValue and stringValue to null, fieldType to NumericInteger, fieldName to "Passes" and fieldTag to 65000. With the single constructor, the factory passes 3 as intValue and NumericInteger as fieldType, and the other two slots take their null default. All six properties end up with the same values.

The string case is the one where a slip would be easiest, because a single constructor has two parameters that accept a String, stringValue and fieldName. For fieldWithStringValue("raw", "Mode", 65001), the result must have stringValue "raw" and fieldName "Mode", as it does now. Named arguments settle this: neither string depends on its position, and exchanging them by accident would be plain to see in the call.

I consider keeping the three constructors and letting them delegate to a common one. That would remove the repeated assignments, but the factories would still look identical and still rely on overload resolution, so the second half of the problem would stay. A sealed hierarchy with one subclass per value type would express the rule in the type system, but it would change what callers hold and how they read the values, which is far more than this cleanup needs.

The single constructor does accept combinations that the three overloads could not produce, such as two filled slots or a fieldType that does not match. I accept that because the constructor is private, so only code inside this class can call it, and the only such calls are the three factories. A runtime check would guard against a mistake that is visible in three short calls, and it would bring in an exception path that does not exist today, so I leave it out.

The null defaults involve a similar trade. A new factory could forget its slot and still compile, whereas explicit nulls would force every slot to be mentioned. I still prefer the defaults, because explicit nulls bring back the noise that hides the one meaningful slot, and a factory that ignores its own value parameter is easy to notice.

Nothing changes for users of the class. The properties keep their names, their types and their read-only nature, and the factories keep their parameters, return type and JvmStatic annotation. TIFFImageWriterParameters holds a List of these fields in userDefinedFields, and that declaration depends only on the class name. The constructors that disappear are private, so no ordinary caller can have been using them.

Two comments need attention. The class comment speaks of constructors in the plural, and there will be one. The comment above the companion object says that the value type picks the constructor and fieldType, which stops being true once there is no overload to pick. I reword it to say that each factory method pairs a value slot with its fieldType, and I keep the example of 3 and 3.0 but tie each value to the factory that takes it.

A test should call each of the three factories once and assert all six properties, including that the two unused slots are null. For strings it should use a value that differs from the field name, so that a mix-up between the two cannot pass. Zero as an Int, 0.0 as a Double and an empty string are worth including as well, since they must arrive as set values and not be confused with an empty slot. These assertions hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -4,82 +4,29 @@
 
 /**
  * Exactly one of intValue, doubleValue and stringValue is non-null, and fieldType names which one.
- * The constructors are private, so the factory methods are the only way to build an instance, and
+ * The constructor is private, so the factory methods are the only way to build an instance, and
  * each one keeps this rule.
  */
-class TIFFImageWriterUserDefinedField {
-
+class TIFFImageWriterUserDefinedField private constructor(
     /**
      * Nullable because only the slot matching fieldType is set.
      */
-    val intValue: Int?
-    val doubleValue: Double?
-    val stringValue: String?
+    val intValue: Int? = null,
+    val doubleValue: Double? = null,
+    val stringValue: String? = null,
 
-    val fieldType: TIFFImageWriterUserDefinedFieldType
-    val fieldName: String
+    val fieldType: TIFFImageWriterUserDefinedFieldType,
+    val fieldName: String,
     /**
      * Written to the TIFF as given; its range and uniqueness are not checked here.
      */
     val fieldTag: Int
+) {
 
     /**
-     * Creates a user defined field for the TIFF writer.
-     *
-     * @param value     value of the field
-     * @param fieldName name of the field
-     * @param fieldTag  the number of the field
-     */
-    private constructor(value: String, fieldName: String, fieldTag: Int) {
-        this.intValue = null
-        this.doubleValue = null
-        this.stringValue = value
-
-        this.fieldType = TIFFImageWriterUserDefinedFieldType.String
-
-        this.fieldName = fieldName
-        this.fieldTag = fieldTag
-    }
-
-    /**
-     * Creates a user defined field for the TIFF writer.
-     *
-     * @param value     value of the field
-     * @param fieldName name of the field
-     * @param fieldTag  the number of the field
-     */
-    private constructor(value: Int, fieldName: String, fieldTag: Int) {
-        this.intValue = value
-        this.doubleValue = null
-        this.stringValue = null
-
-        this.fieldType = TIFFImageWriterUserDefinedFieldType.NumericInteger
-
-        this.fieldName = fieldName
-        this.fieldTag = fieldTag
-    }
-
-    /**
-     * Creates a user defined field for the TIFF writer.
-     *
-     * @param value     value of the field
-     * @param fieldName name of the field
-     * @param fieldTag  the number of the field
-     */
-    private constructor(value: Double, fieldName: String, fieldTag: Int) {
-        this.intValue = null
-        this.doubleValue = value
-        this.stringValue = null
-
-        this.fieldType = TIFFImageWriterUserDefinedFieldType.NumericDouble
-
-        this.fieldName = fieldName
-        this.fieldTag = fieldTag
-    }
-
-    /**
-     * The value type picks the constructor and fieldType. For example, 3 gives NumericInteger and
-     * 3.0 gives NumericDouble.
+     * Each factory method pairs a value slot with its fieldType. For example, 3 passed to
+     * fieldWithIntValue gives NumericInteger and 3.0 passed to fieldWithDoubleValue gives
+     * NumericDouble.
      */
     companion object {
 
@@ -96,7 +43,12 @@
             fieldName: String,
             fieldTag: Int
         ): TIFFImageWriterUserDefinedField {
-            return TIFFImageWriterUserDefinedField(value, fieldName, fieldTag)
+            return TIFFImageWriterUserDefinedField(
+                intValue = value,
+                fieldType = TIFFImageWriterUserDefinedFieldType.NumericInteger,
+                fieldName = fieldName,
+                fieldTag = fieldTag
+            )
         }
 
         /**
@@ -112,7 +64,12 @@
             fieldName: String,
             fieldTag: Int
         ): TIFFImageWriterUserDefinedField {
-            return TIFFImageWriterUserDefinedField(value, fieldName, fieldTag)
+            return TIFFImageWriterUserDefinedField(
+                doubleValue = value,
+                fieldType = TIFFImageWriterUserDefinedFieldType.NumericDouble,
+                fieldName = fieldName,
+                fieldTag = fieldTag
+            )
         }
 
         /**
@@ -128,7 +85,12 @@
             fieldName: String,
             fieldTag: Int
         ): TIFFImageWriterUserDefinedField {
-            return TIFFImageWriterUserDefinedField(value, fieldName, fieldTag)
+            return TIFFImageWriterUserDefinedField(
+                stringValue = value,
+                fieldType = TIFFImageWriterUserDefinedFieldType.String,
+                fieldName = fieldName,
+                fieldTag = fieldTag
+            )
         }
     }
 
